The Google sign-in on the tutorial screen does not finish cleanly. A requested Google login stays requested forever, so every later reconnect of the Google client can start another login. If the account chooser is cancelled, or the failure cannot be resolved, the progress dialog stays up and the request stays alive. A Google login should run once per tap, and a cancelled or unresolvable attempt should close the dialog and end the request.

`connectGoogle` sets `googleLoginPending` to true and nothing ever sets it back. `onConnected` starts `TutorialGoogleLoginTask` whenever the flag is true, and that task calls `disconnectGoogleClient`. The task also starts the next screen with request 109. Because `disconnectGoogleClient` reconnects right after disconnecting, the client connects again while the flag is still true. That reaches `onConnected` a second time and starts a second login task. The `onStop` path goes through the same reconnect, so a login can also start while the screen is in the background.

Take a user who taps Google with a working resolution. The client connects and one task starts. The task's disconnect and reconnect then produce another `onConnected` with the flag still true, and a second task starts. Once `onConnected` clears the flag before it starts the task, that reconnect finds the flag false and does nothing. I clear the flag at the point where it is used rather than in the task or in `disconnectGoogleClient`. It is a one-shot request and `onConnected` is where it is spent. `disconnectGoogleClient` is also called from `onStop`, where there may be no request at all.

The other loose end is a resolution that does not succeed. `onActivityResult` handles only request 9000 with `RESULT_OK`. If the user backs out of the account chooser, `resultCode` is `RESULT_CANCELED` and nothing happens. The progress dialog from `connectGoogle` stays showing and `googleLoginPending` stays true. On the next `onStart`, `connect` fails again, `onConnectionFailed` sees the dialog still showing and launches the resolution again. A later successful connect would also log the user in without a new tap. For any other result on request 9000, I clear the flag and dismiss the dialog if one is showing. I keep the stored `connectionResult`, so the next tap on Google goes straight to the resolution, as `connectGoogle` already does when a result is stored.

`onConnectionFailed` has the same kind of gap. When the dialog is showing but `hasResolution()` is false, nothing is launched and the dialog never goes away. In that case I dismiss the dialog and clear the request too. The SendIntentException branch stays as it is, because it reconnects and gets another failure callback. The RESULT_OK branch also stays as it is: it clears the stored result and reconnects, and `onConnected` now consumes the request exactly once. The field comment on `googleLoginPending` and the `onStart` comment both still hold.

A test should pin down three things. After one Google tap and a successful connect, a following connect through `disconnectGoogleClient` starts no second login task. Request 9000 with `RESULT_CANCELED` leaves the flag false and the dialog dismissed. A failure without a resolution while the dialog is showing also closes the dialog.

@@ -86,7 +86,10 @@
 
     @Override
     public final void onConnected() {
+        // The request is consumed here, so the reconnect in disconnectGoogleClient and the connect
+        // in onStart do not start a second login.
         if(googleLoginPending){
+            googleLoginPending = false;
             new TutorialGoogleLoginTask(this).execute();
         }
     }
@@ -108,6 +111,11 @@
                         // Unable to resolve, try to connect again
                         plusClient.connect();
                     }
+                } else {
+                    // Nothing can resolve this failure, so the waiting dialog and the requested
+                    // Google login end here.
+                    progressDialog.dismiss();
+                    googleLoginPending = false;
                 }
             }
         }
@@ -240,6 +248,13 @@
                 // processing errors.
                 connectionResult = null;
                 plusClient.connect();
+            } else if (requestCode == 9000) {
+                // The resolution was cancelled or failed: the Google login is abandoned, so the
+                // dialog is closed and a later connect does not log in on its own.
+                googleLoginPending = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }
     }
